A full history download reports itself as finished far too early. Once the one-minute archive is in, the progress callback receives the end time after each native period, although six native periods still have to be fetched. The user probably looks at a full bar that does not move, and may cancel a healthy download.

Reported progress should cover the whole job, one-minute and native requests alike, and never go backwards. It should also move during a long native period and reach the end time only when the last native period is written. Which bars are requested and stored must not change.

The symptom comes from how downloadComplete uses its progress callback. It hands the callback as it is to downloadPages, and then, after writing each native period, calls progress(endMs). The callback takes a point in time, so endMs is the strongest thing it can say: everything up to the end is here. The code says so after the 5-minute period, with five more periods to go, and repeats the same value each time.

The first phase makes it worse. downloadPages gets startMs, endMs and the raw callback, so it probably reports the end of every page and arrives at or near endMs with its last one. I should confirm that in its body, but nothing in downloadComplete leaves room for the native work either way. The activity that starts the download passes its start, its end and the reported value on to its own display function, which probably turns them into a percentage, and that would be full from then on.

How much work is hidden depends on the range. Take one full past day, aligned to the minute and fully traded. One page is 999 minutes, so 1,440 minutes need two M1 requests. Each native period reaches 90 periods before the archive and up to two past its end, which fits into one request of 999 periods for all six. That makes eight requests, and the present code is at the end after two of them.

With 370 days the M1 part is 534 requests and the native part 174: 107 for 5 minutes, 36 for 15, 18 for 30, 9 for 60, 3 for 240 and 1 for the daily bars. Nearly a quarter of all requests then run behind a finished value. The 5-minute period is the painful one, because even its repeated endMs arrives only after more than a hundred fetches.

I want the callback to keep its meaning for callers, a Long between startMs and endMs, so the activity's call compiles and computes as before. What changes is how the range is divided. A small private class, RequestProgress, holds one weight per stage, the M1 archive first and then each native period, and maps finished weight onto the range. The weight is the number of requests the stage is expected to need, since requests are what the user waits for.

A simpler option is to give the M1 phase a fixed share and split the rest evenly among the six periods. For the single day that is tolerable, but for 370 days it gives the one daily request as much room as the 107 for 5 minutes. Another is to drop progress(endMs) until the last period, which only swaps a repeated value for silence. Counting requests costs little more and suits both ranges.

The weights have to exist before the first page arrives, when the first and last bar of the archive are still unknown. So I estimate them from the requested range plus 92 periods. The real native range may be shorter, because the archive can start late or the clock can cap the request end. Inside a native stage I therefore measure against the actual from and requestEnd, so the stage fills its share whatever the estimate was. I leave the requestEnd calculation inside the loop, clock reading included, because moving it ahead could change which bars are asked for.

The estimate relies on the same numbers as the loop: 999 bars per request, 90 periods of lead, 2 periods of tail and the list of periods. If they stay as literals in the loop and appear again in the weights, they will drift apart some day. I name them once beside WINDOW and use them in both places; their values are the same, so each request covers the range it covers today.

For the single day, with S as the start, the native phase today sends S + 86,400,000 six times, and the M1 pages before it probably send S + 59,940,000 and S + 86,400,000. With the new mapping the first page becomes S + 14,985,000 and the second S + 21,600,000, which is two eighths of the day. Completing the M1 stage repeats that value once, after the import. The native periods then give S + 32,400,000, 43,200,000, 54,000,000, 64,800,000, 75,600,000 and finally S + 86,400,000.

The end value deserves care. The last fetch of the daily period happens while NativeHistory.write is still consuming the sequence, so reporting a full stage there would announce the end before the write returns. I report from inside the sequence only while nativeTo is below requestEnd, and leave the completion of a stage to finish(), called after write. The moves into the target directory still follow the final report, as they do now; they are local renames, and I see no need for a stage of their own.

Arithmetic is the other trap. For 370 days, multiplying the range by the elapsed milliseconds of a stage overflows a Long, so I work with a Double fraction and round the result. Once all weights are finished the fraction is exactly 1.0, which gives endMs itself. An invalid range, such as an end before the start, only yields odd weights in the constructor and no exception; I expect downloadPages to reject it as now, though its checks are worth a look. If endMs lies in the future, the M1 stage may stop short of its share, and finish() closes that gap with a forward jump.

A test can drive downloadComplete with fake fetchers and collect the reported values. For the single day it should pin the sequence above, that no value is lower than the one before it, and that endMs appears exactly once, as the last value. A second case with a range long enough for several 5-minute requests should show values rising between two period completions. It should also record the arguments given to both fetchers, so that the requested ranges are held fixed. Any existing test that expects raw page ends from downloadComplete would need its expectations updated.

@@ -21,9 +21,25 @@
 object TrendoHistory {
     private const val MINUTE = 60_000L
     /**
+     * A request covers at most this many bars, for M1 and for every native period.
+     */
+    private const val PAGE_BARS = 999
+    /**
      * One page spans 999 minutes, or 59,940,000 ms.
      */
-    private const val WINDOW = 999 * MINUTE
+    private const val WINDOW = PAGE_BARS * MINUTE
+    /**
+     * Periods, in minutes, that are fetched natively after the M1 import.
+     */
+    private val NATIVE_PERIODS = listOf(5, 15, 30, 60, 240, 1_440)
+    /**
+     * Native requests start this many periods before the first M1 bar.
+     */
+    private const val NATIVE_BEFORE = 90
+    /**
+     * Native requests reach at most this many periods past the end of the archive.
+     */
+    private const val NATIVE_AFTER = 2
     /**
      * Opens a TrendoApi.Client, feeds its M1 and native fetchers to downloadComplete, and closes
      * the client when done.
@@ -40,7 +56,9 @@
     }
     /**
      * Takes both fetchers as parameters, so the staging, filtering and move logic can run without
-     * a network client.
+     * a network client. progress receives points between startMs and endMs that follow the share of
+     * requests done, M1 and native alike; endMs itself is reported only when the last native
+     * period is written.
      */
     internal fun downloadComplete(
         directory: File, symbol: String, startMs: Long, endMs: Long,
@@ -53,20 +71,23 @@
         if (!stage.mkdir()) throw IOException("ساخت پوشه موقت دریافت ترندو انجام نشد")
         val moved = mutableListOf<File>()
         return try {
-            val m1 = downloadPages(stage, symbol, startMs, endMs, progress, fetchM1)
+            val steps = RequestProgress(startMs, endMs, progress)
+            val m1 = downloadPages(stage, symbol, startMs, endMs,
+                { steps.within(it - startMs, endMs - startMs) }, fetchM1)
+            steps.finish()
             val upper = symbol.trim().uppercase(Locale.US)
             // Exclusive end of the archive, e.g. a last bar starting at 10:59 gives 11:00.
             val m1End = m1.lastMs + MINUTE
-            listOf(5, 15, 30, 60, 240, 1_440).forEach { period ->
+            NATIVE_PERIODS.forEach { period ->
                 cancelled()
                 // Native bars from 90 periods before the archive start up to two
                 // periods past its end, capped at the next minute from now.
                 val spanMs = period * MINUTE
                 // With a 60-minute period this starts 90 hours before the first M1 bar, clamped so
                 // it never goes below zero.
-                val from = maxOf(0L, m1.firstMs - 90 * spanMs)
+                val from = maxOf(0L, m1.firstMs - NATIVE_BEFORE * spanMs)
                 val requestEnd = minOf(
-                    m1End + 2 * spanMs,
+                    m1End + NATIVE_AFTER * spanMs,
                     System.currentTimeMillis() / MINUTE * MINUTE + MINUTE
                 )
                 NativeHistory.write(m1, upper, period, sequence {
@@ -75,7 +96,7 @@
                         cancelled()
                         // Each native request covers at most 999 periods, e.g. 4,995 minutes for
                         // period 5.
-                        val nativeTo = minOf(requestEnd, spanMs * 999 + nativeFrom)
+                        val nativeTo = minOf(requestEnd, spanMs * PAGE_BARS + nativeFrom)
                         for (bar in fetchNative(upper, nativeFrom, nativeTo, period)) {
                             cancelled()
                             // The half-open range keeps a bar sitting on a shared boundary from
@@ -83,9 +104,11 @@
                             if (bar.t in nativeFrom until nativeTo) yield(bar)
                         }
                         nativeFrom = nativeTo
+                        // The last request of a period is left to finish(), after the write.
+                        if (nativeTo < requestEnd) steps.within(nativeTo - from, requestEnd - from)
                     }
                 })
-                progress(endMs)
+                steps.finish()
             }
             cancelled()
             val files = (stage.listFiles() ?: throw IOException("آرشیو ترندو ساخته نشد"))
@@ -169,6 +192,38 @@
             csv.delete()
         }
     }
+    /**
+     * Maps the requests of one download onto startMs..endMs. The first stage is the M1 archive and
+     * one stage follows per native period; each weighs as many requests as it is expected to need.
+     */
+    private class RequestProgress(
+        private val startMs: Long, private val endMs: Long,
+        private val report: (Long) -> Unit
+    ) {
+        // Estimated from the requested range, because the archive bounds are not known yet.
+        private val weights = listOf(requests(endMs - startMs, WINDOW)) +
+            NATIVE_PERIODS.map { period ->
+                val spanMs = period * MINUTE
+                requests(endMs - startMs + (NATIVE_BEFORE + NATIVE_AFTER) * spanMs,
+                    PAGE_BARS * spanMs)
+            }
+        private var stage = 0
+        private var finished = 0L
+        /** Reports that doneMs out of wholeMs of the current stage has been fetched. */
+        fun within(doneMs: Long, wholeMs: Long) {
+            send(finished + weights[stage] * (doneMs.toDouble() / wholeMs))
+        }
+        /** Closes the current stage at its full weight and moves on to the next one. */
+        fun finish() {
+            finished += weights[stage++]
+            send(finished.toDouble())
+        }
+        private fun send(done: Double) {
+            // A Double fraction, since range times elapsed ms would overflow a Long.
+            report(startMs + Math.round((endMs - startMs) * (done / weights.sum())))
+        }
+        private fun requests(rangeMs: Long, pageMs: Long): Long = (rangeMs + pageMs - 1) / pageMs
+    }
     private fun cancelled() {
         // isInterrupted does not clear the flag, so each later check throws too.
         if (Thread.currentThread().isInterrupted) {
